The report that gets copied to the clipboard is meant to be plain text, but its "Detail Message" and "What to do?" sections carry form tags such as <form> and <br/>, and all their lines run together into one very long line padded with spaces. That makes the report hard to read in a mail or a ticket. Both sections should come out as readable text: no form tags or escapes, line breaks kept, long lines wrapped, continuation lines under the value column. Text that is only tags should count as missing. Argument values that span several lines should line up too.

The clipboard report is a fixed-column plain-text document: a 16-character label, then the value. The two sections that carry real prose, the detail message and the customer action, break that form. Both pass their text through formatText, which trims it, makes sure it is enclosed in a form element and rewrites each <br> as <br/>. That is preparation for a form widget, yet the result goes straight into a text buffer, so the reader gets the markup itself.

The second fault sits in the loop that follows. The text is split at "\n", and each piece is appended with 16 spaces after it. The spaces are evidently meant to indent the next line under the value column, but no line separator is ever written between the pieces. The indentation therefore becomes a gap in the middle of one long line, and the last piece gets 16 trailing spaces as well.

Take the long text "Volume full.<br>Add a volume." as an example. Today the section reads "Detail Message: <form>Volume full.<br/>Add a volume.</form>" followed by 16 spaces, all on one line. Under the new code the first line is "Detail Message: Volume full." and the second is 16 spaces followed by "Add a volume.", with no trailing blanks.

A text with a real line feed, "first" and "second" on two lines, shows the other half. It contains no br tag, so today it gives "<form>first", 16 spaces, "second</form>" and 16 more spaces, again on one line. Afterwards "second" stands on its own line directly below "first". The present split at "\n" tells me raw line feeds are meant as line breaks here, so I keep that meaning and do not collapse them to spaces as a form renderer might.

The smallest repair would be to write a separator inside the two loops. It fixes the run-together lines but leaves the tags, and a br would still not break the line, because formatText only changes its spelling. Calling formatText and then stripping the form element again would be circular. Since the clipboard needs the opposite of what formatText does, I replace it with toPlainText, which turns markup into text, and both of its calls go over to the new method.

I do not strip everything between angle brackets. Messages about a database can easily hold something like "size < 10" or a placeholder such as <name>, and a blanket pattern would swallow it. The patterns name only the elements that form text knows: form, p, li, br, b, a, img, span and control. They match lower case only, as the present replacement of "<br>" does. The cost is that a literal <a> or <b> written as a placeholder is dropped, which I accept. A link keeps its visible text and loses its target.

Breaks need some care so that they do not double up. A br directly followed by a line feed is one break in the author's mind, so the pattern takes the line feed with it. Paragraph tags each become a break, which leaves one blank line between two paragraphs, and three or more breaks in a row shrink to two. A list item starts a new line with "- " and absorbs the whitespace before it, so items follow each other without gaps.

Since the texts are written as markup, their special characters are probably escaped. The five standard XML escapes are turned back after the tags are gone, so an escaped "&lt;b&gt;" ends up as the visible text "<b>" and is not mistaken for a tag. The ampersand comes last, otherwise "&amp;lt;" would be decoded twice. Numeric references are left as they stand.

Once lines are real lines, their length matters. I wrap the prose at 104 characters, which together with the label column gives 120 per line. Breaks happen only at spaces: the code looks for the last space that still fits, and if a word alone is longer than the column it goes on to the next space after it, or leaves the rest whole. A long path or identifier can thus exceed the width, but it can still be copied in one piece. Indentation at the start of a prose line is lost, which is tolerable for descriptions.

Wrapping stays separate from writing a field. appendClipboardField writes the label, the first line, and then every further line behind 16 spaces, using the platform separator throughout. Empty lines get no indentation, so the two prose sections have no lines made of spaces. The wrapped text simply goes in as the value, and the two fallback sentences go through the same method with the same wording as before.

The arguments use that method too, but unwrapped and without any tag handling, because an argument value is raw data and must not be rewritten. Today the list indents the start of each following entry by hand, so a value that itself contains a line break, a statement for instance, drops back to the left margin from its second line on. Letting the field writer do the indentation covers both cases. For single-line values the output is the same as now, and the keys come in the same order. The one side effect is that line breaks at the very end of the last value no longer leave empty lines.

The check for missing text moves as well. At present a null or whitespace-only long text gives "no message description available", while "<form></form>" passes the check and prints bare tags. I convert first and test the result, so text with nothing readable in it gets the fallback, and the action works the same way. toPlainText returns an empty string for null, which keeps the missing case on the same path. When the extended data as a whole is null, nothing is written for the action, and I leave that alone.

Error handling keeps its shape. The long text and the extended data are still read inside their try blocks, so a TMInternalException leads to the same fallback lines. The long text is now read once, before anything is written, so a failure cannot leave a label behind without a value. The details page and the overview page of the log viewer both construct this section; neither the constructor nor the signature of getMessageForClipboard changes, so they need no adjustment.

A test would best go through getMessageForClipboard with a stubbed message, since the helpers are private. It should pin the two examples above exactly, including the absence of trailing blanks, and a tag-only long text giving the fallback. It should also cover a text that keeps <name> and an escaped "&lt;", a line longer than 104 characters breaking at a space, a single overlong word staying whole, and a two-line argument value whose second line starts in column 17.

@@ -5,7 +5,8 @@
  * ID) next to a process/thread/task block, then a lower block for arguments and location.
  * fillDetails and clearDetails then fill or empty those widgets, reading the optional fields from
  * the message's extended data Properties by key. getMessageForClipboard reads the same keys to
- * write a fixed-column text report, and uses formatText to wrap long texts in form tags first.
+ * write a fixed-column text report; toPlainText first turns the form markup of the long texts
+ * into plain lines, and appendClipboardField keeps continuation lines in the value column.
  * createContent must run before either fill method, since both use the widgets it creates.
  */
 package com.sap.sdb.tools.ui.dbm.logviewer;
@@ -14,6 +15,7 @@
 import com.sap.sdb.tools.core.ui.logging.base.IBaseNavigationProvider;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -32,6 +34,38 @@
  * source, sourceHeading, hyperlinkListener) instead of declaring its own.
  */
 public class KnldiagxLogViewerSupportSection extends DatabaseLogViewerDetailsSection {
+
+	/**
+	 * Indentation of continuation lines in the clipboard report; as wide as the padded labels.
+	 */
+	private static final String CLIPBOARD_INDENT = "                ";	//$NON-NLS-1$
+
+	/**
+	 * Longest value line in the clipboard report; with the 16 label characters a line has at most
+	 * 120 characters.
+	 */
+	private static final int CLIPBOARD_VALUE_WIDTH = 104;
+
+	/**
+	 * A line break tag; a line feed right behind it belongs to the same break.
+	 */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>[ \\t]*\\n?");	//$NON-NLS-1$
+
+	/**
+	 * Start or end of a paragraph, again together with a line feed right behind it.
+	 */
+	private static final Pattern PARAGRAPH_TAG = Pattern.compile("</?p(?:\\s[^<>]*)?/?>[ \\t]*\\n?");	//$NON-NLS-1$
+
+	/**
+	 * Start of a list item, together with all whitespace in front of it.
+	 */
+	private static final Pattern LIST_ITEM_TAG = Pattern.compile("\\s*<li(?:\\s[^<>]*)?>");	//$NON-NLS-1$
+
+	/**
+	 * The form tags that leave no trace in plain text. Only known names are matched, so that a
+	 * placeholder like <name> in a message survives.
+	 */
+	private static final Pattern DROPPED_TAG = Pattern.compile("</?(?:form|li|br|b|a|img|span|control)(?:\\s[^<>]*)?/?>");	//$NON-NLS-1$
 
 	// define the controls required
 	protected Text msglId;
@@ -456,8 +490,9 @@
 	/**
 	 * Returns an empty buffer when no message is set. Otherwise it writes ruled sections for date
 	 * and time, severity with short text, detail message, the "What to do?" action, and then the
-	 * technical fields. Labels are padded to 16 characters so that values start in one column, and
-	 * the 16-space strings used between continuation pieces match that width.
+	 * technical fields. Labels are padded to 16 characters so that values start in one column.
+	 * Detail message and action are written as plain text without form tags, wrapped at spaces;
+	 * their continuation lines, and those of the arguments, are indented to the value column.
 	 */
 	@Override
 	protected StringBuffer getMessageForClipboard() {
@@ -507,28 +542,16 @@
 			// check if detail message exist
 			// fill detail text from message object
 			try {
-				// A blank or whitespace-only long text counts as missing and prints the fallback
-				// sentence, as does a TMInternalException.
-				if (message.getLongText() != null && !message.getLongText().trim().equals("")) { //$NON-NLS-1$
-					messageForClipboard.append("Detail Message: ");	//$NON-NLS-1$
-					// The long text is wrapped by formatText and split at "\n". The pieces are
-					// appended one after another with 16 spaces after each and no line break
-					// between them, so the whole detail message ends up on one line.
-					String[] lines = formatText(message.getLongText()).split("\n"); //$NON-NLS-1$
-					for (int i = 0; i < lines.length; i++) {
-						messageForClipboard.append(lines[i]);
-						messageForClipboard.append("                ");	//$NON-NLS-1$
-					}
-					messageForClipboard.append(System.getProperty("line.separator"));	//$NON-NLS-1$
+				// A long text that is blank or holds nothing but form tags counts as missing and
+				// prints the fallback sentence, as does a TMInternalException.
+				String longText = toPlainText(message.getLongText());
+				if (longText.length() > 0) {
+					appendClipboardField(messageForClipboard, "Detail Message: ", wrapClipboardText(longText));	//$NON-NLS-1$
 				} else {
-					messageForClipboard.append("Detail Message: ");	//$NON-NLS-1$
-					messageForClipboard.append("no message description available");	//$NON-NLS-1$
-					messageForClipboard.append(System.getProperty("line.separator"));	//$NON-NLS-1$
+					appendClipboardField(messageForClipboard, "Detail Message: ", "no message description available");	//$NON-NLS-1$	//$NON-NLS-2$
 				}
 			} catch (TMInternalException tm) {
-				messageForClipboard.append("Detail Message: ");	//$NON-NLS-1$
-				messageForClipboard.append("no message description available");	//$NON-NLS-1$
-				messageForClipboard.append(System.getProperty("line.separator"));	//$NON-NLS-1$
+				appendClipboardField(messageForClipboard, "Detail Message: ", "no message description available");	//$NON-NLS-1$	//$NON-NLS-2$
 			}
 			
 			// show customer action
@@ -538,26 +561,17 @@
 				Properties props = message.getExtendedData();
 				if (props != null) {
 					// If the extended data is null, nothing at all is written for the action, not
-					// even the fallback line; only an exception or a blank Action gives the
-					// fallback.
-					if (props.get("Action") != null && !((String) props.get("Action")).trim().equals("")) {	//$NON-NLS-1$	//$NON-NLS-2$
-						messageForClipboard.append("What to do?   : ");	//$NON-NLS-1$
-						String[] lines = formatText((String) props.get("Action")).split("\n"); //$NON-NLS-1$
-						for (int i = 0; i < lines.length; i++) {
-							messageForClipboard.append(lines[i]);
-							messageForClipboard.append("                ");	//$NON-NLS-1$
-						}
-						messageForClipboard.append(System.getProperty("line.separator"));	//$NON-NLS-1$
+					// even the fallback line; only an exception or an Action that is missing or
+					// has no readable text gives the fallback.
+					String action = toPlainText((String) props.get("Action"));	//$NON-NLS-1$
+					if (action.length() > 0) {
+						appendClipboardField(messageForClipboard, "What to do?   : ", wrapClipboardText(action));	//$NON-NLS-1$
 					} else {
-						messageForClipboard.append("What to do?   : ");	//$NON-NLS-1$
-						messageForClipboard.append("no customer action available");	//$NON-NLS-1$
-						messageForClipboard.append(System.getProperty("line.separator"));	//$NON-NLS-1$
+						appendClipboardField(messageForClipboard, "What to do?   : ", "no customer action available");	//$NON-NLS-1$	//$NON-NLS-2$
 					}
 				}
 			} catch (TMInternalException tm) {
-				messageForClipboard.append("What to do?   : ");	//$NON-NLS-1$
-				messageForClipboard.append("no customer action available");	//$NON-NLS-1$
-				messageForClipboard.append(System.getProperty("line.separator"));	//$NON-NLS-1$
+				appendClipboardField(messageForClipboard, "What to do?   : ", "no customer action available");	//$NON-NLS-1$	//$NON-NLS-2$
 			}
 
 			// show technical details
@@ -612,21 +626,18 @@
 						Properties args = (Properties) props.get("Args");	//$NON-NLS-1$
 						StringBuffer arglist = new StringBuffer();
 						Object[] keys = args.keySet().toArray();
-						// Builds the same "key = value" list as fillDetails, but each following
-						// entry is indented by 16 spaces so it lines up under the value column
-						// after "Arguments     : ".
+						// Builds the same "key = value" list as fillDetails. The values are raw
+						// data, so they are neither wrapped nor searched for tags;
+						// appendClipboardField indents each entry and each further line of a value.
 						for (int i = 0; i < args.size(); i++) {
 							arglist.append((String) keys[i]);
 							arglist.append(" = ");	//$NON-NLS-1$
 							arglist.append(args.get(keys[i]));
 							if (i < args.size() - 1) {
-								arglist.append(System.getProperty("line.separator"));	//$NON-NLS-1$
-								arglist.append("                ");	//$NON-NLS-1$
+								arglist.append("\n");	//$NON-NLS-1$
 							}
 						}
-						messageForClipboard.append("Arguments     : ");	//$NON-NLS-1$
-						messageForClipboard.append(arglist.toString());
-						messageForClipboard.append(System.getProperty("line.separator"));	//$NON-NLS-1$
+						appendClipboardField(messageForClipboard, "Arguments     : ", arglist.toString());	//$NON-NLS-1$
 					}
 
 					if (props.get("Location") != null) {	//$NON-NLS-1$
@@ -642,25 +653,86 @@
 	}
 	
 	/**
-	 * Trims the text and makes sure a single form element encloses it; for example " a<br>b "
-	 * becomes "<form>a<br/>b</form>". A tag already present at either end is not added again.
-	 */
-	private String formatText(String text) {
-		String result = text.trim();
-		
-		if (!result.startsWith("<form>")) { //$NON-NLS-1$
-			result = "<form>" + result; //$NON-NLS-1$
+	 * Writes one field of the clipboard report: the padded label, the first line of the value, and
+	 * every further line indented to the value column. Blank lines get no indentation.
+	 */
+	private void appendClipboardField(StringBuffer buffer, String label, String value) {
+		String[] lines = value.split("\r\n|\r|\n"); //$NON-NLS-1$
+		
+		buffer.append(label);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				buffer.append(System.getProperty("line.separator"));	//$NON-NLS-1$
+				if (lines[i].length() > 0) {
+					buffer.append(CLIPBOARD_INDENT);
+				}
+			}
+			buffer.append(lines[i]);
 		}
-		
-		if (!result.endsWith("</form>")) { //$NON-NLS-1$
-			result = result + "</form>"; //$NON-NLS-1$
+		buffer.append(System.getProperty("line.separator"));	//$NON-NLS-1$
+	}
+	
+	/**
+	 * Breaks each line of a text from toPlainText at spaces so that it fits the value column. A
+	 * single word that is longer than the column stays whole.
+	 */
+	private String wrapClipboardText(String text) {
+		StringBuffer wrapped = new StringBuffer();
+		String[] lines = text.split("\n"); //$NON-NLS-1$
+		
+		for (int i = 0; i < lines.length; i++) {
+			String rest = lines[i];
+			while (rest.length() > CLIPBOARD_VALUE_WIDTH) {
+				// a space right behind the last column still leaves a line that fits
+				int cut = rest.lastIndexOf(' ', CLIPBOARD_VALUE_WIDTH);
+				if (cut <= 0) {
+					cut = rest.indexOf(' ', CLIPBOARD_VALUE_WIDTH);
+				}
+				if (cut < 0) {
+					break;
+				}
+				wrapped.append(rest.substring(0, cut).trim());
+				wrapped.append("\n");	//$NON-NLS-1$
+				rest = rest.substring(cut + 1).trim();
+			}
+			wrapped.append(rest);
+			if (i < lines.length - 1) {
+				wrapped.append("\n");	//$NON-NLS-1$
+			}
 		}
 		
-		// replaceAll takes a regular expression, but "<br>" has no special characters, so it
-		// matches literally and turns each line break into the self-closing form.
-		result = result.replaceAll("<br>", "<br/>"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		return result;
+		return wrapped.toString();
+	}
+	
+	/**
+	 * Turns form text into plain text with "\n" between the lines; for example
+	 * "<form>a<br/>b</form>" becomes "a" and "b" on two lines. Returns an empty string for null
+	 * and for a text that holds nothing but tags and whitespace.
+	 */
+	private String toPlainText(String text) {
+		if (text == null) {
+			return "";	//$NON-NLS-1$
+		}
+		
+		String result = text.replaceAll("\r\n|\r", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		result = LINE_BREAK_TAG.matcher(result).replaceAll("\n"); //$NON-NLS-1$
+		result = PARAGRAPH_TAG.matcher(result).replaceAll("\n"); //$NON-NLS-1$
+		result = LIST_ITEM_TAG.matcher(result).replaceAll("\n- "); //$NON-NLS-1$
+		result = DROPPED_TAG.matcher(result).replaceAll(""); //$NON-NLS-1$
+		
+		// Escapes are resolved after the tags, so that an escaped tag stays visible text, and the
+		// ampersand comes last, so that nothing is resolved twice.
+		result = result.replaceAll("&lt;", "<"); //$NON-NLS-1$ //$NON-NLS-2$
+		result = result.replaceAll("&gt;", ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		result = result.replaceAll("&quot;", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		result = result.replaceAll("&apos;", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		result = result.replaceAll("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// no blanks around line breaks, and at most one blank line in a row
+		result = result.replaceAll("[ \t]*\n[ \t]*", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		result = result.replaceAll("\n{3,}", "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return result.trim();
 	}
 	
 }
